The pinned header of the progress table is hard to read and risky to change. Its single composition method spells out the same layout-node setup three times, for the outer row, the scrollable cell row and the trailing label box, and it builds each task label inline inside the loop. The width of the trailing box also depends on a variable that leaks out of that loop. The header composition should be reorganised into small, clearly separated pieces. What it draws, the order of its composer calls and its constructor must stay exactly as they are.

Right now `invoke` does everything in one long body. It opens three layout nodes: the full-width outer row, the scrolling cell row and the centred label box. It also composes one rotated label per task. Each of the three node openings uses the same sequence. It reads `composer.compositeKeyHash` and folds it into an int by XORing the upper and lower 32 bits. It takes `currentLocalMap()` and materialises the modifier, then calls `startReusableNode`. It either creates the node from `node.UiNodeSetters.constructor` while inserting or calls `useNode`. It then updates the measure policy and the local map, pushes the key hash only when inserting or when the remembered value differs, and finally updates the modifier. The only differences between the three copies are the policy and the modifier passed in. In the first copy the setters are bound to locals that the second copy then reuses.

That repetition is the main awkwardness. Anyone who touches one of the three copies has to remember the other two, and the order of calls inside them is exactly what keeps the slot table consistent. I want one private static method that takes a measure policy, a modifier and the composer and performs that sequence once. The call order inside it must match the inline code. The modifier is materialised after the key hash and local map are read and before `startReusableNode`, and the four node updates keep their order: policy, locals, key hash, modifier. The method opens the node and does not close it. Children must be composed between the opening and the `endGroup(true)`, so the three `endGroup(true)` calls at the end of `invoke` stay where they are, and their comment stays true.

I also considered a helper that takes the children as a callback and closes the node itself. That would pair every start with its end in one place. In plain Java it would mean a lambda per node and threading `rowHeight`, `base` and the composer through it. It would also hide the point that the three closes happen together in reverse order. The header has exactly three nested nodes with fixed nesting, so an open-only helper plus the existing closing triple is the smaller and clearer step.

The typing needs one check. The helper's parameter is `MeasurePolicy`. The box already passes a `MeasurePolicy`, and the two rows pass a `RowMeasurePolicy`, which is probably a `MeasurePolicy` too, since both go through the same `updateNode` with the same setter. `updateNode` already accepts a `CompositionLocalMap`, a `Modifier` and both policy types, so it is generic in its value and the helper can pass its arguments straight through.

The second part is the per-task label. The loop body resolves a URL for the task. It uses `AssignmentExt.getActivityUrl(task)` and falls back to a URL built from `task.id` when that is null. It remembers the info flow under `composer.changed(taskId)`, looking the flow up again only when the URL changed or nothing is remembered yet, and then collects it as state with an initial `EvvaRelValue` built from nulls. It then derives the title from `uiState.assignmentProgress`, falling back to an empty string at any missing link. Finally it takes the icon URL from the first activity entry, or null, and calls `RotatedLabel` with the cell width, the row height and `384`. I want that split into one instance method that composes a single task label, with small helpers for the URL, the remembered flow, the title and the icon.

Of those helpers, only the remembered-flow one touches the composer, and it keeps the `changed` → `rememberedValue` → optional `updateRememberedValue` → `collectAsStateIn` order. The title and icon helpers are pure functions of their inputs.

A question I have to settle is whether pulling composer calls into separate Java methods changes the composition. It does not. These are ordinary methods, not composable functions with their own groups. No helper calls `startGroup`, `startReplaceGroup` or `startRestartGroup`, so the composer sees the same calls in the same order.

In particular, the replace group with key `-1031168594` still wraps the loop and is still closed by `endGroup(false)`. Inside it, each task still contributes one `changed`/`rememberedValue` pair and one collected state, in task order. The slot table therefore looks the same as before. Remembered flows keep their positions across recompositions, and a header composed before the restructuring would recompose cleanly afterwards.

The loop-leak is the third awkward point. The `while (true)` loop assigns `cellWidth = taskColumnWidth` before checking `hasNext`. The code after the loop then sizes the trailing box with `cellWidth`, and a comment explains that it happens to equal `taskColumnWidth`. That works, including for an empty task list: the assignment runs once before the break, so the box is still one column wide. But the reader has to trace the loop to see it.

Since `taskColumnWidth` is a final field, I can use it directly both for each label and for the box. The loop becomes a plain `while (iterator.hasNext())`, and the misleading comment is rewritten to state the width directly. The `Iterator` import stays in use, so the imports need no change.

Two examples show the behaviour. Take three tasks and a `taskColumnWidth` of 48. Today the loop emits three `RotatedLabel` calls, each 48 wide and `headerHeight` tall, leaves `cellWidth` at 48, and the trailing box is 48 wide. After the restructuring, `emitTaskLabel` emits the same three calls with `taskColumnWidth`, 48, and the box is built with `width(base, taskColumnWidth)`, again 48. With an empty task list, today the loop breaks on its first check after setting `cellWidth` to `taskColumnWidth`, so no labels appear and the box is one column wide. The new loop never enters its body and the box is sized from the field, with the same result.

For a single task whose `getActivityUrl` returns null, with id `t1`, and no progress data loaded, today the label is `""`, the URL comes from `Url("t1")`, and the icon is null until the info flow emits an entry. The helpers give `""`, `Url("t1")` and null in the same cases. The title helper returns early with `""` instead of assigning a fallback, which is equivalent.

Callers are unaffected. The list builder constructs the header with `new StickyHeaderItem(headerHeight, nameColumnWidth, scrollState, tasks, taskColumnWidth, uiState)`, and the constructor, the public fields and `invoke` keep their signatures. The new methods are private. The skip check on `changed & 0x81`, the `checkNotNullParameter` on the item scope, the spacer, the rotated text with its style and arguments, and the `skipToGroupEnd` branch all stay untouched.

The comment about the folded key hash moves into the helper along with the folding, and so does the comment that the node is created only while inserting. The comments about the remembered flow and the empty-label fallback move with their code into the task helpers, and the cell-width comment moves onto `emitTaskLabel`. Nothing in the restructured code keeps a stale claim about `cellWidth`.

For tests, the most useful check is a recorded sequence of composer calls for a header with a few tasks, compared before and after. The same `startReusableNode`, `createNode`/`useNode`, `updateNode` and group calls should appear in the same order. A recomposition test should confirm that `taskInfoFlow` is invoked once per task URL on first composition and not again when nothing changed. It should be invoked again only for a task whose URL changed.

A layout test should pin the trailing box to `taskColumnWidth` for both an empty and a non-empty task list. The label tests should cover the three empty-title fallbacks (no progress data, no assignment, no title for the id) and a null icon when the info has no entries.

@@ -69,6 +69,32 @@
         this.tasks = tasks;
         this.taskColumnWidth = taskColumnWidth;
         this.uiState = uiState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * children afterwards and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        long keyHash = composer.compositeKeyHash;
+        // Same folding as in the row renderer: the upper 32 bits XORed with the lower 32 bits.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        // The node is created only while inserting; otherwise the existing one is reused and
+        // updated.
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.updateNode(policy, composer, node.UiNodeSetters.setMeasurePolicy);
+        runtime.ComposeUtils.updateNode(locals, composer, node.UiNodeSetters.setLocalMap);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            compat.KeyHashUpdater.update(compositeKey, composer, compositeKey, node.UiNodeSetters.setCompositeKeyHash);
+        }
+        runtime.ComposeUtils.updateNode(materialized, composer, node.UiNodeSetters.setModifier);
     }
 
     @Override
@@ -89,130 +115,26 @@
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.height(fillWidth, rowHeight);
             VerticalAlignment verticalAlignment = ui.Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangements.start, verticalAlignment, composer, 48);
-            long keyHash = composer.compositeKeyHash;
-            // Same folding as in the row renderer: the upper 32 bits XORed with the lower 32 bits.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap locals = composer.currentLocalMap();
-            Modifier materialized = ui.ModifierMaterializer.materialize(rowModifier, composer);
-            node.NodeFactory constructor = node.UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // The node is created only while inserting; otherwise the existing one is reused and
-            // updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-            runtime.ComposeUtils.updateNode(rowPolicy, composer, setMeasurePolicy);
-            node.NodeSetter setLocals = node.UiNodeSetters.setLocalMap;
-            runtime.ComposeUtils.updateNode(locals, composer, setLocals);
-            node.NodeSetter setKeyHash = node.UiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                compat.KeyHashUpdater.update(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
-            runtime.ComposeUtils.updateNode(materialized, composer, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Spacer above the name column
             layout.LayoutComposables.Spacer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(base, nameColumnWidth), rowHeight), composer);
             // Unlike the outer row, the cells use a centered arrangement and the whole maximum
             // width before scrolling is applied.
             Modifier cellsModifier = app.assignment.ui.Scroll.scroll(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, scrollState, false);
             RowMeasurePolicy cellsPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangements.center, verticalAlignment, composer, 54);
-            long cellsKeyHash = composer.compositeKeyHash;
-            int cellsKey = (int) (cellsKeyHash ^ cellsKeyHash >>> 32);
-            CompositionLocalMap cellsLocals = composer.currentLocalMap();
-            Modifier cellsMaterialized = ui.ModifierMaterializer.materialize(cellsModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.updateNode(cellsPolicy, composer, setMeasurePolicy);
-            runtime.ComposeUtils.updateNode(cellsLocals, composer, setLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cellsKey)) {
-                compat.KeyHashUpdater.update(cellsKey, composer, cellsKey, setKeyHash);
-            }
-            runtime.ComposeUtils.updateNode(cellsMaterialized, composer, setModifier);
+            startLayoutNode(cellsPolicy, cellsModifier, composer);
             // Replace group around the per-task loop, closed by endGroup(false) after it, so the
             // number of labels may vary between compositions.
             composer.startReplaceGroup(-1031168594);
             Iterator iterator = tasks.iterator();
-            float cellWidth;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                cellWidth = taskColumnWidth;
-                if (!hasNext) {
-                    break;
-                }
-                qr.Task task = (qr.Task) iterator.next();
-                // When a task has no activity URL, a URL built from the task id is used instead,
-                // so each task has a key for the remembered flow.
-                net.Url taskId = AssignmentExt.getActivityUrl(task);
-                String taskKey = task.id;
-                if (taskId == null) {
-                    taskId = urls.URLUtilsKt.Url(taskKey);
-                }
-                AssignmentDetailUiState state = uiState;
-                // The info flow is remembered per task URL, as in TaskItem, so a recomposition
-                // collects the same flow instead of starting the lookup again.
-                boolean urlChanged = composer.changed(taskId);
-                Object infoFlow = composer.rememberedValue();
-                // The lookup runs again only when taskId changed since the last composition or
-                // nothing has been remembered yet; otherwise the stored flow is reused.
-                if (urlChanged || infoFlow == runtime.ComposerConstants.empty) {
-                    infoFlow = state.taskInfoFlow.invoke(taskId);
-                    composer.updateRememberedValue(infoFlow);
-                }
-                // Until the flow emits, infoState holds the initial EvvaRelValue built here from
-                // nulls.
-                State infoState = runtime.ComposeUtils.collectAsStateIn((qi.Flow) infoFlow, new evvarel.EvvaRelValue<>(null, null, null, null, 15), null, composer, 0, 2);
-                nr.AssignmentResponse overview = (nr.AssignmentResponse) NullableResolver.dataOrNull(state.assignmentProgress);
-                qr.Assignment details;
-                String label;
-                // Any missing link (no progress data, no assignment, or no title for this task id)
-                // gives an empty label rather than dropping the cell.
-                if (overview == null || (details = overview.assignment) == null || (label = AssignmentExt.getTaskTitle(details, taskKey)) == null) {
-                    label = "";
-                }
-                activity.ActivityInfo info = (activity.ActivityInfo) NullableResolver.dataOrNull((evvarel.EvvaRel) infoState.getValue());
-                activity.ActivityEntry first;
-                String subtitle;
-                // Only the first activity entry is used; with no info or an empty entry list, the
-                // label gets a null icon URL.
-                if (info != null && (first = (activity.ActivityEntry) kotlin.collections.CollectionsKt.firstOrNull(info.entries)) != null) {
-                    subtitle = ActivityExt.resolve(first.value, taskId).iconUrl;
-                } else {
-                    subtitle = null;
-                }
-                // Each label is cellWidth wide and rowHeight tall, matching the width of the score
-                // cells in the rows.
-                AssignmentScreenKt.RotatedLabel(label, subtitle, cellWidth, rowHeight, composer, 384);
+            while (iterator.hasNext()) {
+                emitTaskLabel((qr.Task) iterator.next(), rowHeight, composer);
             }
             composer.endGroup(false);
-            // After the loop, cellWidth holds taskColumnWidth, so the trailing box is as wide as
-            // one task column and sits above the average cells.
-            Modifier labelBoxModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(base, cellWidth), rowHeight);
+            // The trailing box is as wide as one task column and sits above the average cells.
+            Modifier labelBoxModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(base, taskColumnWidth), rowHeight);
             MeasurePolicy boxPolicy = layout.Boxes.boxMeasurePolicy(ui.Alignments.center, false);
-            long boxKeyHash = composer.compositeKeyHash;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            CompositionLocalMap boxLocals = composer.currentLocalMap();
-            Modifier boxMaterialized = ui.ModifierMaterializer.materialize(labelBoxModifier, composer);
-            node.NodeFactory boxConstructor = node.UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUtils.updateNode(boxPolicy, composer, node.UiNodeSetters.setMeasurePolicy);
-            runtime.ComposeUtils.updateNode(boxLocals, composer, node.UiNodeSetters.setLocalMap);
-            node.NodeSetter boxSetKeyHash = node.UiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                compat.KeyHashUpdater.update(boxKey, composer, boxKey, boxSetKeyHash);
-            }
-            runtime.ComposeUtils.updateNode(boxMaterialized, composer, node.UiNodeSetters.setModifier);
+            startLayoutNode(boxPolicy, labelBoxModifier, composer);
             String headerText = common.ResourceStrings.stringResource((StringResource) StringKeys.headerLabel.getValue(), composer, 0);
             // Header text is drawn rotated by -90 degrees
             Modifier rotated = app.assignment.ui.Rotate.rotate(base, -90.0F);
@@ -228,4 +150,71 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the rotated label of one task column. Each label is taskColumnWidth wide and height
+     * tall, matching the width of the score cells in the rows.
+     */
+    private void emitTaskLabel(qr.Task task, float height, Composer composer) {
+        net.Url taskUrl = taskUrl(task);
+        State infoState = rememberTaskInfo(taskUrl, composer);
+        String label = taskTitle(task.id);
+        activity.ActivityInfo info = (activity.ActivityInfo) NullableResolver.dataOrNull((evvarel.EvvaRel) infoState.getValue());
+        AssignmentScreenKt.RotatedLabel(label, iconUrl(info, taskUrl), taskColumnWidth, height, composer, 384);
+    }
+
+    /**
+     * When a task has no activity URL, a URL built from the task id is used instead, so each task
+     * has a key for the remembered flow.
+     */
+    private static net.Url taskUrl(qr.Task task) {
+        net.Url url = AssignmentExt.getActivityUrl(task);
+        if (url == null) {
+            url = urls.URLUtilsKt.Url(task.id);
+        }
+        return url;
+    }
+
+    /**
+     * The info flow is remembered per task URL, as in TaskItem, so a recomposition collects the
+     * same flow instead of starting the lookup again.
+     */
+    private State rememberTaskInfo(net.Url taskUrl, Composer composer) {
+        boolean urlChanged = composer.changed(taskUrl);
+        Object infoFlow = composer.rememberedValue();
+        // The lookup runs again only when taskUrl changed since the last composition or nothing
+        // has been remembered yet; otherwise the stored flow is reused.
+        if (urlChanged || infoFlow == runtime.ComposerConstants.empty) {
+            infoFlow = uiState.taskInfoFlow.invoke(taskUrl);
+            composer.updateRememberedValue(infoFlow);
+        }
+        // Until the flow emits, the state holds the initial EvvaRelValue built here from nulls.
+        return runtime.ComposeUtils.collectAsStateIn((qi.Flow) infoFlow, new evvarel.EvvaRelValue<>(null, null, null, null, 15), null, composer, 0, 2);
+    }
+
+    /**
+     * Any missing link (no progress data, no assignment, or no title for this task id) gives an
+     * empty label rather than dropping the cell.
+     */
+    private String taskTitle(String taskKey) {
+        nr.AssignmentResponse overview = (nr.AssignmentResponse) NullableResolver.dataOrNull(uiState.assignmentProgress);
+        qr.Assignment details;
+        String label;
+        if (overview == null || (details = overview.assignment) == null || (label = AssignmentExt.getTaskTitle(details, taskKey)) == null) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Only the first activity entry is used; with no info or an empty entry list, the label gets a
+     * null icon URL.
+     */
+    private static String iconUrl(activity.ActivityInfo info, net.Url taskUrl) {
+        activity.ActivityEntry first;
+        if (info != null && (first = (activity.ActivityEntry) kotlin.collections.CollectionsKt.firstOrNull(info.entries)) != null) {
+            return ActivityExt.resolve(first.value, taskUrl).iconUrl;
+        }
+        return null;
+    }
 }
